When the transfer list screen is already open and gets launched again into the same instance, it ignores the new request and keeps the old list. It should show a fresh copy of the list the new intent asks for, and keep the current one if none is named.

The screen picks its list in init(), which reads the "from" extra through getIntent(). Nothing here handles an intent that reaches an instance already running, and getIntent() keeps returning the launch intent unless setIntent is called. If the screen opens with "Orders" and is then reused for "Operation", the orders list stays and the second request is lost. InsertOrderActivity and InsertOperationActivity both build intents for this screen, so a second request for a different list is realistic. Whether they reuse the instance depends on their launch flags and the manifest, which still has to be checked; a launch that creates a new instance never takes this path.

Overriding onNewIntent is the natural place, because that is where the platform delivers such an intent. I store the intent with setIntent and then call init() again, so the mapping from extra to fragment stays in one place. Since init() adds a fragment, the one in rootContainer has to be removed first or the two lists would overlap. Pending transactions are executed before the lookup, so two intents delivered back to back cannot leave a fragment behind that findFragmentById missed. Calling super first matters too: the support library clears its saved-state mark there, which makes a commit safe when the screen is coming back from the background.

With "Orders" on screen, an incoming "Operation" does nothing under the present code; afterwards the orders fragment is removed and the operation fragment takes its place. An incoming "Orders" also rebuilds the list, which I prefer over keeping the old copy, because someone returning from an insert screen probably wants current data. The cost is a lost scroll position. An intent with no "from" returns early and leaves both the list and the stored intent alone. An unrecognised value empties the container, matching what the class comment already says about such values.

The class comment should mention the new path, and that IS_HOME_START is not posted again there, since that event belongs to onCreate. A test should deliver "Operation" to an instance showing "Orders" and check that exactly one fragment, of the operation type, remains, then deliver an intent without the extra and check that the same fragment instance is still there.

@@ -2,12 +2,16 @@
  * Hosts one of three list fragments in rootContainer, chosen by the "from" intent extra: "Orders",
  * "Operation" or "findshop". Any other value, or a missing extra, leaves the container empty. Each
  * onCreate, including after recreation, also posts false on the IS_HOME_START event channel.
+ * A new intent delivered to a running instance replaces the list if it carries "from"; it does not
+ * post the event again.
  */
 package nortalix.puxiansheng.com.order.transfer.list.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -32,6 +36,23 @@
         LiveEventBus.get().with("IS_HOME_START", Boolean.class).post(false);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without "from" the intent names no list, so the current one stays.
+        if (intent.getStringExtra("from") == null) {
+            return;
+        }
+        setIntent(intent);
+        // init() only adds, so the fragment shown so far, even a pending one, has to go first.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rootContainer);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        init();
+    }
 
     private void init() {
         String from = getIntent().getStringExtra("from");
